An attraction row that has no item yet, or whose item lacks a distance or a time, shows the word "null" in front of the kilometer and minute units, for example "null km". This happens on the very first bind as well, before setItem is called. A missing value should leave that text empty, and rows with both values must keep looking as they do today.

In executeBindings, when either dirty bit is set, the item is read once and itemKm and itemMin start out null. They are filled only when item is not null, and the item's own getters may return null too. Both are then turned into text with plain concatenation, itemKm + " " and itemMin + " ". In Java, concatenating a null reference gives the four letters "null", and the unit string from the resources is appended after it. The comment above those lines even admits this: with no item each value becomes "null ". Because the constructor calls invalidateAll, the first pass always runs with dirty bit 0x2 set. If the adapter has not called setItem by then, the row briefly shows "null" followed by each unit. A partly filled NearbyAttractionItem keeps showing it for good.

The fix belongs where the strings are built, not where they are written. TextViewBindingAdapter.setText already handles a null CharSequence by leaving the view empty, and itemTitle already goes through that path, since a missing title is passed straight through as null. So I build kilometerString only when itemKm is not null, and minuteString only when itemMin is not null. Otherwise each stays at its initial null and the view is cleared. I also considered writing an empty string or a placeholder dash instead. That would put a made-up value into the layout that nothing asks for, and the title would no longer behave the same way as the other two texts. The intermediate itemKmString and itemMinString locals are no longer needed, so the number, the space and the unit are joined in one expression each.

The two values are checked separately, so an item with a distance but no time still shows its distance. The unit resources are read only when a value exists, which also saves a lookup per empty text. The second dirty check and the three setText calls stay as they are, and so does the snapshot-and-clear of mDirtyFlags. The comment above the string building has to be rewritten because it now describes the wrong behaviour. The constructor comment about the first full bind should also say that the texts come out empty when there is no item.

As examples: with km 3 and min 12, both texts are built as before. The kilometer text is "3 " plus the kilometer string, and the minute text is "12 " plus the minute string. With no item, the present lines produce "null " plus each unit, and the new lines leave both views and the title empty. With km 3 but min null, the kilometer text is unchanged and the minute text goes from "null " plus the unit to empty.

A test should bind a null item and check that all three texts are empty. It should then bind an item with only km set and check that only the kilometer text is filled. Finally, setting a full item should give exactly the same texts as today.

@@ -59,7 +59,8 @@
         this.titleText.setTag(null);
 
         setRootTag(view);
-        // Schedules a first full bind, so the texts are written even if setItem is never called.
+        // Schedules a first full bind, so the texts are written (left empty while there is no
+        // item) even if setItem is never called.
         invalidateAll();
     }
 
@@ -116,14 +117,18 @@
                 itemTitle = item.getTitle();
                 itemMin = item.getMin();
             }
-            // With no item both values stay null, and string concatenation turns each into "null
-            // ". Example: km 3 and min 12 give "3 " and "12 ", and the kilometer and minute
-            // strings are appended after them.
-            String itemKmString = itemKm + " ";
-            String itemMinString = itemMin + " ";
-
-            kilometerString = itemKmString + kilometerText.getResources().getString(R.string.string_kilometer);
-            minuteString = itemMinString + minuteText.getResources().getString(R.string.string_minute);
+            // A missing value leaves its string null, so its text view is cleared instead of
+            // showing "null " before the unit. Example: km 3 and min 12 give "3 " and "12 ", and
+            // the kilometer and minute strings are appended after them; with no item both stay
+            // empty, and with km but no min only the kilometer text is written.
+            if (itemKm != null) {
+                kilometerString = itemKm + " "
+                        + kilometerText.getResources().getString(R.string.string_kilometer);
+            }
+            if (itemMin != null) {
+                minuteString = itemMin + " "
+                        + minuteText.getResources().getString(R.string.string_minute);
+            }
         }
         if (dirtyFlagsMask1 != 0) {
             TextViewBindingAdapter.setText(kilometerText, kilometerString);
